EventBottomIconsCreator assembles the three bottom icons in two different ways. The refresh and meeting glyphs share a helper, while the sale glyph sets its own spans by hand, so a change to how glyphs are styled has to be made twice and can easily miss one. The private builders also receive the context and parsers that the class already holds, and getIconsBottom repeats the same add step for each icon. Styling should live in one place, and each builder should need only the event. The icons returned, their spans, their order and their priority must stay exactly as they are.

The class has one public entry point, getIconsBottom, and one private builder per icon. The refresh and meeting builders hand a SabyFontIcon to toSpannable, which sets the colour, typeface, gravity and optional size spans. createSaleIcon does not use that helper. It creates its own SpannableString, sets a ForegroundColorSpan when a colour exists, and then sets a CustomTypefaceSpan. The range and the flag are therefore written out in two places.

The split has an understandable cause. toSpannable requires a non-null colour and a padding, and the sale glyph can have no colour and never has a gravity span. The helper is too strict for the sale icon, so the sale builder repeats the span code instead. If I only passed dummy values, such as a padding of 0, the sale glyph would gain a TextGravitySpan that it does not have today. That would change the output, so the helper has to be able to leave a span out.

I want a single function, createGlyph, that decides which spans a glyph gets. It takes the symbol, a ready CustomTypefaceSpan, a nullable colour, a nullable padding and a nullable text size. A null argument means that no span of that kind is set. The typeface span is the only mandatory one, which matches what both present code paths do: each of them always sets it.

The most direct alternative is to relax toSpannable itself and call it on the sale icon. That only compiles if the value from getEventSaleIcon is a SabyFontIcon. It probably is, but createSaleIcon only relies on it having a symbol and a getTypeface function. Passing the symbol and the typeface span to createGlyph needs nothing beyond those two members, so I do not have to depend on a type that I would first need to confirm.

I keep toSpannable as a thin wrapper over createGlyph for the two glyphs that really are SabyFontIcon values. Its signature still demands a colour and a padding, which is right for the refresh and meeting icons, because neither should lose its gravity span by accident. The wrapper saves both builders from constructing the typeface span themselves, and the looser contract stays confined to createGlyph.

The order of the setSpan calls matters enough to preserve. Today toSpannable sets colour, typeface, gravity and then size, and the sale builder sets colour and then typeface. The sale order is the same sequence with the last two steps missing. createGlyph therefore builds a list in the order colour, typeface, gravity, size, drops the nulls with listOfNotNull, and applies what is left from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. One loop reproduces both sequences.

The second awkward point is the parameter passing. createSaleIcon takes the context and both parsers, although the constructor already stores all three as private properties under the same names. The parameters only shadow the properties. The same is true of the context in createMeetingIcon, cretePeriodicIcon, getMeetingDrawingParams, getMeetingIconPadding and toSpannable. Nothing passes a different context, since getIconsBottom hands over its own property every time. Once these parameters go, each builder takes an EventDto and nothing else.

Dropping the parameters changes how one name is resolved, and I want to be careful there. In createSaleIcon, context and the parsers are used inside with(CalendarEventBridge), where a member of CalendarEventBridge would take precedence over a property of the enclosing class. A function parameter wins over both. CalendarEventBridge probably has no members with those names, given that its sale functions take a context and a parser as arguments, but it is worth a quick check before this goes in. The same reasoning applies to the use of context inside the SabyFontIcon extension.

With uniform builders, getIconsBottom becomes short. It currently creates a mutable list and runs three identical blocks, each of which adds a pair with ElementPriority.HIGH when a builder returns something. I replace that with listOfNotNull over the three builders, followed by a map that pairs each glyph with HIGH. The arguments are evaluated from left to right, so the icons are still built and returned as sale, refresh, meeting. An event with no applicable icon still gives an empty list.

As an example, take a periodic event of zero length without a sale icon or meeting info, and an XS scale of 20. The comments in the periodic builder give a size of 13 and a padding of 1 after rounding. Under the present code, the refresh glyph gets a colour span, a typeface span, TextGravitySpan(1) and AbsoluteSizeSpan(13). Under the new code, toSpannable passes 1 and 13f on to createGlyph, which produces the same four spans in the same order. The result is one pair with HIGH priority in both cases.

A second example is an event whose sale symbol resolves but whose sale colour is null. Today color?.let is skipped, so the glyph carries only the CustomTypefaceSpan. In createGlyph, the colour, padding and text size are all null, listOfNotNull keeps only the typeface span, and the glyph again carries exactly that one. With a colour present, there are two spans, the foreground colour first. If the symbol does not resolve, createSaleIcon still returns null before any glyph is built.

While the periodic builder's signature changes anyway, I also correct its name from cretePeriodicIcon to createPeriodicIcon, so that the three builders read alike where getIconsBottom lists them. It is private, so no other file can refer to it. The public surface does not move: the constructor keeps its three parameters, getIconsBottom keeps its signature and return type, and MeetingDrawingParams is untouched. CalendarEventBridge constructs the class with a context and the two parsers and calls getIconsBottom at once, and that call keeps working as it stands.

Two comments have to follow the code. The file header says that only the repeat and meeting glyphs go through the shared helper, which stops being true, so it should name createGlyph and all three glyphs. The explanation that every span covers the whole symbol belongs on createGlyph, together with the rule about null arguments. The remark that meeting glyphs keep the inherited size stays on toSpannable, because that is where the optional size is offered to the meeting and refresh builders.

Tests should pin down the spans rather than the structure. For the sale glyph, they should check that it has no TextGravitySpan and no AbsoluteSizeSpan, and that the ForegroundColorSpan appears only when a colour is resolved, since that is the path that moves onto shared code. For the meeting glyph, they should check that there is a gravity span but no size span. One event with all three icons should confirm the sale, refresh, meeting order with HIGH on each pair, and an event with none should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled glyphs shown at the bottom of a calendar event: a sale icon, a refresh icon
  * for periodic events and a meeting icon. getIconsBottom is the public entry point and calls one
- * private builder per icon, each returning null when its icon does not apply. The repeat and
- * meeting glyphs go through the shared toSpannable helper. Their sizes and paddings come from the
- * XS font scale of the context.
+ * private builder per icon, each returning null when its icon does not apply. All three glyphs get
+ * their spans from the shared createGlyph helper. The size of the repeat glyph and the paddings of
+ * the repeat and meeting glyphs come from the XS font scale of the context.
  */
 package ru.gardetra.sbis.calendar.data.bridge
 
@@ -38,29 +38,22 @@
      * type; otherwise the glyph is tinted with the label icon color and padded by the rounded
      * meeting padding.
      */
-    private fun createMeetingIcon(eventDto: EventDto, context: Context): Spannable? {
-        val drawingParams = eventDto.getMeetingDrawingParams(context)
-        return drawingParams?.run {
-            icon.toSpannable(context, IconColor.LABEL.getValue(context), iconPadding.roundToInt())
-        }
-    }
+    private fun createMeetingIcon(eventDto: EventDto): Spannable? =
+            eventDto.getMeetingDrawingParams()?.run {
+                icon.toSpannable(IconColor.LABEL.getValue(context), iconPadding.roundToInt())
+            }
 
-    private fun createSaleIcon(eventDto: EventDto, context: Context, saleIconNameParser: SaleIconNameParser,
-                               saleIconColorParser: SaleIconColorParser): Spannable? {
+    private fun createSaleIcon(eventDto: EventDto): Spannable? {
         // The sale symbol is required: without it nothing is built, even if a sale color could be
         // resolved.
         val icon = with(CalendarEventBridge) { eventDto.getEventSaleIcon(saleIconNameParser) } ?: return null
         val color = with(CalendarEventBridge) { eventDto.getEventSaleIconColor(context, saleIconColorParser) }
-        return SpannableString(icon.symbol).apply {
-            // The typeface span is always applied; the color span only when a color is present.
-            color?.let { color ->
-                setSpan(ForegroundColorSpan(color), 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            setSpan(CustomTypefaceSpan(icon.getTypeface(context)), 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The typeface span is always applied; the color span only when a color is present. No
+        // padding or size is passed, so the sale glyph gets neither a gravity nor a size span.
+        return createGlyph(icon.symbol, CustomTypefaceSpan(icon.getTypeface(context)), color)
     }
 
-    private fun cretePeriodicIcon(eventDto: EventDto, context: Context): Spannable? {
+    private fun createPeriodicIcon(eventDto: EventDto): Spannable? {
         if (!eventDto.isPeriodicEvent) return null
         // Zero-length events get a glyph at 65% of the XS scale, e.g. a scale of 20 gives 13;
         // other events use the full scale.
@@ -73,15 +66,15 @@
 
         // The padding is half the meeting padding, so a scale of 20 gives 20 × 0.1 / 2 = 1 after
         // rounding.
-        return SabyIcon.Icon.refresh.toSpannable(context, StyleColor.SECONDARY.getIconColor(context),
-                                                 (getMeetingIconPadding(context) / 2).roundToInt(), iconSize)
+        return SabyIcon.Icon.refresh.toSpannable(StyleColor.SECONDARY.getIconColor(context),
+                                                 (getMeetingIconPadding() / 2).roundToInt(), iconSize)
     }
 
     /**
      * Needs both meetingInfo and one of three meeting types: MEETING and JOB_INTERVIEW share the
      * groups glyph, PRESENTATION_MEETING uses tFComputer, and any other type gives null.
      */
-    private fun EventDto.getMeetingDrawingParams(context: Context): MeetingDrawingParams? =
+    private fun EventDto.getMeetingDrawingParams(): MeetingDrawingParams? =
             meetingInfo?.let { mi ->
                 val icon = when (type) {
                     EventType.MEETING,
@@ -94,32 +87,43 @@
                     else -> null
                 }
                 icon?.let {
-                    MeetingDrawingParams(it, mi.participationConfirmed, getMeetingIconPadding(context))
+                    MeetingDrawingParams(it, mi.participationConfirmed, getMeetingIconPadding())
                 }
             }
 
     /**
      * Padding is 10% of the XS scale; callers round it to an Int before use.
      */
-    private fun getMeetingIconPadding(context: Context): Float {
+    private fun getMeetingIconPadding(): Float {
         return FontSize.XS.getScaleOnDimen(context).run {
             (this * 0.1f)
         }
     }
 
     /**
-     * Every span covers the whole symbol with exclusive bounds; the absolute size span is added
-     * only when textSize is passed, so meeting glyphs keep the inherited size while the refresh
-     * glyph gets an explicit rounded size.
+     * Glyph that always has a color and a padding. The absolute size span is added only when
+     * textSize is passed, so meeting glyphs keep the inherited size while the refresh glyph gets
+     * an explicit rounded size.
      */
-    private fun SabyFontIcon.toSpannable(context: Context, @ColorInt color: Int, padding: Int, textSize: Float? = null): Spannable {
-        val icon = this
-        return SpannableString(icon.symbol).apply {
-            setSpan(ForegroundColorSpan(color), 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(CustomTypefaceSpan(icon.getTypeface(context)), 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(TextGravitySpan(padding), 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textSize?.let{
-                setSpan(AbsoluteSizeSpan(it.roundToInt()), 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun SabyFontIcon.toSpannable(@ColorInt color: Int, padding: Int, textSize: Float? = null): Spannable =
+            createGlyph(symbol, CustomTypefaceSpan(getTypeface(context)), color, padding, textSize)
+
+    /**
+     * The only place that styles a glyph. Every span covers the whole symbol with exclusive
+     * bounds. The typeface span is always set; a null color, padding or textSize means that the
+     * glyph gets no span of that kind. Spans are set in the order they are listed.
+     */
+    private fun createGlyph(symbol: CharSequence, typefaceSpan: CustomTypefaceSpan, @ColorInt color: Int?,
+                            padding: Int? = null, textSize: Float? = null): Spannable {
+        val spans: List<Any> = listOfNotNull(
+                color?.let { ForegroundColorSpan(it) },
+                typefaceSpan,
+                padding?.let { TextGravitySpan(it) },
+                textSize?.let { AbsoluteSizeSpan(it.roundToInt()) }
+        )
+        return SpannableString(symbol).apply {
+            spans.forEach { span ->
+                setSpan(span, 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -129,18 +133,11 @@
      * not apply are skipped, so an event with none yields an empty list.
      */
     fun getIconsBottom(eventDto: EventDto): List<Pair<Spannable, CalendarEventBridge.ElementPriority>> {
-        val iconsList = mutableListOf<Pair<Spannable, CalendarEventBridge.ElementPriority>>()
-        createSaleIcon(eventDto, context, saleIconNameParser, saleIconColorParser)?.run {
-            iconsList.add(this to CalendarEventBridge.ElementPriority.HIGH)
-        }
-        cretePeriodicIcon(eventDto, context)?.run {
-            iconsList.add(this to CalendarEventBridge.ElementPriority.HIGH)
-        }
-        createMeetingIcon(eventDto, context)?.run {
-            iconsList.add(this to CalendarEventBridge.ElementPriority.HIGH)
-        }
-
-        return iconsList
+        return listOfNotNull(
+                createSaleIcon(eventDto),
+                createPeriodicIcon(eventDto),
+                createMeetingIcon(eventDto)
+        ).map { icon -> icon to CalendarEventBridge.ElementPriority.HIGH }
     }
 
     /**
